Group names in a file type's comma-separated group list that match no FileTypeGroup are silently dropped. A misspelt entry such as "Wrod" therefore just leaves the file type without that group, and the code that reads the list has no way to find out. We want a way to ask, for a given group list, which names in it were not recognised, as they were written and in their original order. Reading a list must stay as tolerant as it is: the same groups come back for the same text, and a bad name still never causes an exception.

The fromString method is deliberately lenient. Its own comment says that unknown names and blank elements are skipped, that case does not matter, and that " pdf, ,foo,Word" gives PDF and WORD. The search loop compares each element with every constant by equalsIgnoreCase, adds the first match and stops. If nothing matches, the loop simply runs out and the next element is taken. Nothing records that a name went nowhere, so the information is lost exactly where it is known.

That matters because the groups steer behaviour elsewhere. FileTypeEntry fills its groups from this method, and ConverterWorker branches on whether an entry has the MAIL or HTML group. An entry whose list says "HTLM" would quietly fail such a check and take another path, with no hint that the cause is one misspelt word. The strings probably come from some file type configuration, which is where typing mistakes happen, though that origin still has to be checked.

Making fromString strict is the obvious alternative, and I reject it. The comment on the search states that a bad name never throws as valueOf would, so tolerance is a decision and not an accident. A list containing a name that this enum does not know would suddenly stop loading. Writing a log line inside the enum is not attractive either: it would decide for every caller how serious an unknown name is, and the enum has no idea which file type the list belongs to. The caller does know that.

So I add a separate query, unknownNames, which takes the same string and returns the names that match no constant. Whoever loads the lists can then warn, refuse or ignore, with its own context at hand. fromString keeps its signature and its result type, so FileTypeEntry compiles and behaves as it does now. The new method has no caller yet; wiring it into the loading code is a separate decision, because that is where the severity belongs.

The two methods must agree on what counts as a match, otherwise a name could be accepted by one and reported by the other. For that reason I move the search into a private helper, findByName, which returns the constant or null, and both methods use it. The remark about valueOf moves along with the loop it explains. In fromString the found constant is added to the set when it is not null, which is the same outcome as adding it inside the loop and breaking. The constants have distinct names even when case is ignored, so there is never more than one candidate.

Cutting the text into trimmed elements appears in both methods. I considered a second helper for it, but it amounts to a split, a trim and an emptiness test, and pulling it out would reshape more of fromString than this need justifies. Instead I leave a comment beside the existing description of the rules, saying that unknownNames follows them too and that both should change together.

Take "pdf, Wrod,,Wrod" as an example. Today fromString yields a set holding only PDF, and the caller cannot distinguish that from the result for plain "pdf". Afterwards fromString still yields only PDF, while unknownNames yields a set with the single entry "Wrod". For " pdf, ,foo,Word" the groups remain PDF and WORD, and unknownNames gives "foo"; the blank element is not reported, since it is not a name at all.

A few details of the returned set deserve thought. I use a LinkedHashSet so that names come out in the order in which they were written, which makes a message built from them easy to compare with the list. A repeated name appears once. Names are trimmed but otherwise kept as typed, so "foo" and "Foo" are two entries; folding case would hide what the author actually wrote. A null list gives an empty set, matching what fromString does with null, so a caller can pass the same value to both without a check of its own.

A test should pin the two examples above for both methods, so that groups and leftovers are checked side by side. It should also cover null and a string of only commas and blanks, both of which give empty results, and a list with two different unknown names to fix their order. Finally, a list of all constant names in lower case should produce every group and no unknown names, which guards the shared matching against drifting apart.

@@ -1,6 +1,8 @@
 package net.mimefen.server.worker.converter;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +41,8 @@
     TEXT;
 
     /**
-     * Transforms a String containing several FileTypeGroup names, separated by "," into an enum set
+     * Transforms a String containing several FileTypeGroup names, separated by "," into an enum set.
+     * Names that match no group are left out, use {@link #unknownNames(String)} to find them.
      *
      * @param groups String containing the groups separated by ","
      * @return See above
@@ -48,6 +51,7 @@
     public static EnumSet<FileTypeGroup> fromString(@Nullable String groups) {
         // Unknown names and blank elements are skipped, and matching ignores case, so " pdf,
         // ,foo,Word" gives {PDF, WORD}; null gives an empty set.
+        // unknownNames follows the same rules, so change both together.
         EnumSet<FileTypeGroup> set = EnumSet.noneOf(FileTypeGroup.class);
         if (groups == null) {
             return set;
@@ -60,15 +64,46 @@
             if (element.isEmpty()) {
                 continue;
             }
-            // Linear search over all constants, so a bad name never throws as valueOf would.
-            for (FileTypeGroup type : EnumSet.allOf(FileTypeGroup.class)) {
-                if (type.name().equalsIgnoreCase(element)) {
-                    set.add(type);
-                    break;
-                }
+            FileTypeGroup type = findByName(element);
+            if (type != null) {
+                set.add(type);
             }
         }
 
         return set;
     }
+
+    /**
+     * Collects the names in a "," separated String that match no FileTypeGroup
+     *
+     * @param groups String containing the groups separated by ","
+     * @return The unmatched names, trimmed and in the order of their first appearance
+     */
+    @NotNull
+    public static Set<String> unknownNames(@Nullable String groups) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (groups == null) {
+            return unknown;
+        }
+
+        for (String element : groups.split(",")) {
+            element = element.trim();
+            if (!element.isEmpty() && findByName(element) == null) {
+                unknown.add(element);
+            }
+        }
+
+        return unknown;
+    }
+
+    @Nullable
+    private static FileTypeGroup findByName(@NotNull String name) {
+        // Linear search over all constants, so a bad name never throws as valueOf would.
+        for (FileTypeGroup type : EnumSet.allOf(FileTypeGroup.class)) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
